The car screen's lists of essential tiles and device tiles can drift from what callers and listeners believe. The lists handed out are the manager's own, so a caller that adds a tile to one and registers it can lose the addition and still be told it succeeded. A refresh also hides a change from listeners, who then get only the generic notice, and a half-failed registration keeps listing tiles that already left the group. Returned lists should belong to the caller and no longer update themselves. Listeners should hear of every list change, with both lists already current when notified.

The manager keeps two id lists, and three different parties write to them: a refresh, a successful registration, and onTilesUpdated. Each writes in place, with clear followed by add or addAll. At the same time getEssentialTileIds and getCarSmartTileIds return those very list objects. So one object is at once the cache, the value a caller holds, and the baseline against which changes are detected. Most of the problems I want to fix come from that one object having three jobs.

The worst case is a caller that edits what it was given. Suppose the store has A and B in the group. A caller takes the essential list, adds C, and passes it to registerCarTiles. The first thing that method does is call getEssentialTileIds(true), which clears and refills the same list from the store, so the request itself turns back into [A,B]. The leftover copy ends up empty, the sizes are 2 and 2, and the listener gets onSuccess without anything being sent for C.

With the new lines the caller holds its own copy, [A,B,C]. The request is copied on entry, the refreshed current ids are [A,B], nothing is left over, and 3 differs from 2, so the method goes on to tag all three ids. The comparison rule is the same; what changes is that the two sides of it can no longer be the same object.

I copy the request even though returned lists are now independent. The callbacks use the ids after the delegate has answered, and that answer probably arrives later, since it comes through a listener. A caller that clears or reuses its own list in the meantime would otherwise change what gets tagged in the second step and what gets cached as the result.

The second problem is lost notices. onTilesUpdated compares the store with the cache, but a refresh overwrites the cache without telling anyone. Take cached devices [A,B] and a store that now has [A,B,C]. If someone calls getCarSmartTileIds(true) before the update callback runs, the cache is already [A,B,C] when the comparison happens. The sizes match, nothing is new, and if the essentials did not move either, listeners get only UPDATE_OCCURRED_UNKNOWN_ANY_CHANGES.

A successful registration has the same effect on the essential list, because it writes the requested ids into the cache before any later update compares against it. The cure is to remember separately what the listeners were last told. In the device example that baseline is still [A,B] after the refresh, so the update finds a difference and sends NUMBER_USER_TILE_HAS_CHANGED.

I considered dispatching directly from the refresh instead. That would turn a plain read such as getEssentialTileIds(true) into something that calls listeners, and a listener that reads with refresh from inside its callback could then set off further notices. Keeping dispatch in onTilesUpdated alone is calmer, and the information arrives with the next update.

Comparing only against the announced ids would have a small hole of its own. If a registration caches [A,B] while the store still reports [A], an update today sees the difference and sends the essentials notice. Against an announced [A] it would look unchanged. So a list counts as changed when the store differs from either the cache or the announced ids. Every specific notice that the present comparison finds is still found, and the missing ones are added.

Dispatch order hides a third fault. At present the essential list is replaced and its notice is sent before the device list is replaced, so a listener reacting to the first notice can read old device ids. Worse, if that listener refreshes while a device has been removed, the device cache already matches by the time its size is checked, and the second notice is dropped. I settle both lists first and dispatch afterwards. The essentials notice still goes before the device one, and the generic notice is still sent only when neither list changed.

The fourth gap is in the two-step registration. With cached [A,B] and a request of [C], A and B lose the group first and C is tagged afterwards. If the tagging fails, the cache still says [A,B], although the removal has already succeeded. I drop the removed ids from the cache as soon as the removal succeeds, before tagging starts. The caller still gets the same onFailure or onError for the tagging step.

That also simplifies the empty request. Every current id is then left over, so dropping the leftovers empties the cache with no separate clear. If an update happens to add another id to the cache while the removal is in progress, that id now survives instead of being wiped, which is the more truthful result.

For structure I put one list and its announced baseline into a small private nested class and use it twice. The lists inside are replaced and never modified in place, so the cache and the baseline can safely point to the same instance. A single helper now scans the store for both the refresh and the update, so the two cannot disagree about which tiles belong where. The private no-argument getEssentialTileIds loses its only purpose once the current count is taken at the start of registerCarTiles, so it goes.

Some behaviour I keep on purpose. Reads still rescan when either list is empty, because the store may fill up without a notice reaching this class, and I have no basis for ruling that out. When an update only reorders ids, the cached order stays, as it does today. The copies are ordinary ArrayLists, so callers may still modify them. The factory builds CarManager through its constructor, and that signature does not change. What does change is that a held list no longer follows later changes, so any screen that keeps one has to read again after a notice; that still has to be checked in the callers.

Tests should pin down the cases above with a fake store and a recording listener. Adding C to a returned list and registering it must reach addGroupToTiles with three ids. A refresh before an update must still lead to the specific notice, and a second identical update must give only the generic one. A removal that succeeds followed by a tagging failure must leave the removed ids out, provided the fake store has dropped them too, since an empty cache triggers a rescan. Finally, a listener that reads the device list during the essentials notice must see the new ids.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared tile store for the car screen. It keeps two cached id lists: one for tiles in
  * the essential auto group and one for tiles that are physical devices. The lists are filled from
- * the tile delegate when first needed or on request. They are replaced after a successful group
- * change in registerCarTiles, and rebuilt in onTilesUpdated, which also tells the smart-update
- * listeners what changed. The other methods read tile, auth and Bluetooth state, or hold a few car
- * flags in memory.
+ * the tile delegate when first needed or on request. They follow each successful group change in
+ * registerCarTiles, and are brought up to date in onTilesUpdated, which also tells the smart-update
+ * listeners what changed since they were last told. Callers only ever get copies of the lists. The
+ * other methods read tile, auth and Bluetooth state, or hold a few car flags in memory.
  */
 package com.garnoto.tile.managers;
 
@@ -39,15 +39,14 @@
     private final AuthenticationDelegate authDelegate;
     /**
      * Ids of tiles flagged as members of the auto group. Refreshed by refreshTileLists and
-     * onTilesUpdated, and returned as-is by getEssentialTileIds, so callers holding it see later
-     * changes.
-     */
-    private final List<String> essentialTileIds;
+     * onTilesUpdated, and changed by registerCarTiles; getEssentialTileIds hands out copies.
+     */
+    private final TrackedTileIds essentialTileIds;
     /**
      * Ids of tiles that are physical devices, kept in step with essentialTileIds by the same
      * refresh and update paths.
      */
-    private final ArrayList<String> userTileIds;
+    private final TrackedTileIds userTileIds;
     private final CarSmartUpdateListeners smartUpdateListeners;
     private final DateProvider dateProvider;
     /**
@@ -71,8 +70,8 @@
         this.context = context;
         this.tilesDelegate = tilesDelegate;
         this.authDelegate = authDelegate;
-        essentialTileIds = new ArrayList<>();
-        userTileIds = new ArrayList<>();
+        essentialTileIds = new TrackedTileIds();
+        userTileIds = new TrackedTileIds();
         this.smartUpdateListeners = smartUpdateListeners;
         carSetupDone = false;
         this.dateProvider = dateProvider;
@@ -80,6 +79,9 @@
         // just below stay in step with the store.
         tilesListeners.registerListener(this);
         refreshTileLists();
+        // What is in the store at this point is the starting state, not a change to report.
+        essentialTileIds.markAnnounced();
+        userTileIds.markAnnounced();
     }
 
     @Override
@@ -173,7 +175,7 @@
 
     @Override
     public List<String> getCarTileIds() {
-        // Built fresh from the tile store on every call, unlike getCarSmartTileIds, which returns
+        // Built fresh from the tile store on every call, unlike getCarSmartTileIds, which copies
         // the cached device list.
         List<String> tileIds = new ArrayList<>();
         for (Tile tile: tilesDelegate.getTiles()) {
@@ -228,19 +230,23 @@
 
     @Override
     public void registerCarTiles(List<String> tileIds, GenericCallListener listener) {
+        // The request is copied because the callbacks below use it after the delegate has
+        // answered, and the caller may have changed its own list by then.
+        final List<String> requestedTileIds = new ArrayList<>(tileIds);
         // check first if all the tiles are already tagged with essential group code
-        List<String> currentEssentialTileIds = new ArrayList<>(getEssentialTileIds(true));
+        final List<String> currentEssentialTileIds = getEssentialTileIds(true);
+        final int currentEssentialCount = currentEssentialTileIds.size();
         // keep only the current essential ids that are not requested any more
-        for (String tileId : tileIds) {
+        for (String tileId : requestedTileIds) {
             // List.remove(Object) drops one matching entry from the copy, so what is left is the
-            // current essential ids that are not in the request. Working on a copy leaves the
-            // cached list untouched until a delegate call succeeds.
+            // current essential ids that are not in the request. getEssentialTileIds returns a
+            // copy, so the cached list is untouched until a delegate call succeeds.
             currentEssentialTileIds.remove(tileId);
         }
         // Nothing is sent when no current id is left over and the request has the same size as the
         // cache, e.g. cached [A,B] and request [B,A]. A request of [A,B,C] leaves no leftovers but
         // differs in size, so it still goes on to add the group.
-        if (currentEssentialTileIds.isEmpty() && tileIds.size() == getEssentialTileIds().size()) {
+        if (currentEssentialTileIds.isEmpty() && requestedTileIds.size() == currentEssentialCount) {
             listener.onSuccess();
             return;
         }
@@ -255,13 +261,14 @@
                 tilesDelegate.removeGroupFromTiles(currentEssentialTileIds, groupJson, new GenericCallListener() {
                     @Override
                     public void onSuccess() {
-                        if (!tileIds.isEmpty()) {
-                            applyEssentialGroup(tileIds, groupJson, listener);
+                        // These ids are out of the group from here on, even if tagging the
+                        // requested ids fails afterwards.
+                        essentialTileIds.discard(currentEssentialTileIds);
+                        if (!requestedTileIds.isEmpty()) {
+                            applyEssentialGroup(requestedTileIds, groupJson, listener);
                         } else {
-                            // remove all tiles from essential group
-                            essentialTileIds.clear();
-                            // tileIds is empty on this branch, so the cache ends up empty.
-                            essentialTileIds.addAll(tileIds);
+                            // An empty request leaves every current id over, so all of them have
+                            // just been discarded and there is nothing to tag.
                             listener.onSuccess();
                         }
                     }
@@ -277,7 +284,7 @@
                     }
                 });
             } else {
-                applyEssentialGroup(tileIds, groupJson, listener);
+                applyEssentialGroup(requestedTileIds, groupJson, listener);
             }
         } catch (JSONException e) {
             // A JSONException can only come from building the group object, before any delegate
@@ -294,8 +301,8 @@
         tilesDelegate.addGroupToTiles(tileIds, groupJson, new GenericCallListener() {
             @Override
             public void onSuccess() {
-                essentialTileIds.clear();
-                essentialTileIds.addAll(tileIds);
+                // Listeners are not told here; the next onTilesUpdated reports the change.
+                essentialTileIds.replaceWith(tileIds);
                 listener.onSuccess();
             }
 
@@ -335,34 +342,39 @@
         return false;
     }
 
-    /**
-     * Non-refreshing shortcut; it still rescans when either cached list is empty.
-     */
-    private List<String> getEssentialTileIds() {
-        return getEssentialTileIds(false);
-    }
-
     @Override
     public List<String> getEssentialTileIds(boolean shouldRefreshList) {
         // Rescans when asked or when either list is empty, so with no essential or no device tiles
-        // every call rescans. The cached list itself is returned, not a copy.
+        // every call rescans. The caller gets its own copy, which does not follow later changes.
         if (essentialTileIds.isEmpty() || userTileIds.isEmpty() || shouldRefreshList) {
             refreshTileLists();
         }
-        return essentialTileIds;
-    }
-
+        return essentialTileIds.copy();
+    }
+
+    /**
+     * Replaces both cached lists with the state of the store. Listeners are not told here, but
+     * the next onTilesUpdated still reports whatever this changed.
+     */
     private void refreshTileLists() {
-        // Both lists are cleared and refilled together in one pass; a tile lands in both when it
-        // is in the group and is also a device.
-        essentialTileIds.clear();
-        userTileIds.clear();
+        List<String> latestEssentialIds = new ArrayList<>();
+        List<String> latestUserIds = new ArrayList<>();
+        collectTileIds(latestEssentialIds, latestUserIds);
+        essentialTileIds.replaceWith(latestEssentialIds);
+        userTileIds.replaceWith(latestUserIds);
+    }
+
+    /**
+     * Adds the ids found in the store to the two given lists in one pass; a tile lands in both
+     * when it is in the group and is also a device.
+     */
+    private void collectTileIds(List<String> essentialIds, List<String> userIds) {
         for (Tile tile: tilesDelegate.getTiles()) {
             if (tile.isAutoJlrGroup()) {
-                essentialTileIds.add(tile.getTileUuid());
+                essentialIds.add(tile.getTileUuid());
             }
             if (tile.isTileDevice()) {
-                userTileIds.add(tile.getTileUuid());
+                userIds.add(tile.getTileUuid());
             }
         }
     }
@@ -395,10 +407,10 @@
 
     @Override
     public List<String> getCarSmartTileIds(boolean shouldRefreshList) {
-        // Called only for its refresh side effect, which also refills userTileIds; the cached
-        // device list is returned, not a copy.
+        // Called only for its refresh side effect, which also refills userTileIds; the caller gets
+        // its own copy of the device list.
         getEssentialTileIds(shouldRefreshList);
-        return userTileIds;
+        return userTileIds.copy();
     }
 
     @Override
@@ -451,45 +463,77 @@
     // rebuilds both id lists and tells the listeners which of them changed
     @Override
     public void onTilesUpdated() {
-        boolean mustNotifyUpdates = false;
-        List<String> essentialTileList = new ArrayList<>();
-        List<String> userTilesList = new ArrayList<>();
-        boolean tileAdded = false;
-        boolean userTileAdded = false;
-        // New lists are built from the store first, then compared with the caches. A list counts
-        // as changed on a different size or on any id not already cached, e.g. cached [A,B]
-        // against store [B,C] has equal sizes but C is new.
-        for (Tile tile : tilesDelegate.getTiles()) {
-            if (tile.isAutoJlrGroup()) {
-                essentialTileList.add(tile.getTileUuid());
-                if (!essentialTileIds.contains(tile.getTileUuid())) {
-                    tileAdded = true;
-                }
-            }
-            if (tile.isTileDevice()) {
-                userTilesList.add(tile.getTileUuid());
-                if (!userTileIds.contains(tile.getTileUuid())) {
-                    userTileAdded = true;
-                }
-            }
-        }
-        if (essentialTileList.size() != essentialTileIds.size() || tileAdded) {
-            mustNotifyUpdates = true;
-            essentialTileIds.clear();
-            essentialTileIds.addAll(essentialTileList);
-            // Each changed list is replaced and dispatched on its own, so one update can send two
-            // notices.
+        List<String> latestEssentialIds = new ArrayList<>();
+        List<String> latestUserIds = new ArrayList<>();
+        collectTileIds(latestEssentialIds, latestUserIds);
+        // Both lists are settled before any listener runs, so a listener that reads them during
+        // the first notice sees current ids and cannot hide the second notice by refreshing.
+        boolean essentialsChanged = essentialTileIds.settle(latestEssentialIds);
+        boolean userTilesChanged = userTileIds.settle(latestUserIds);
+        // Each changed list is dispatched on its own, so one update can send two notices.
+        if (essentialsChanged) {
             smartUpdateListeners.dispatchDataChange(CarSmartUpdateListener.DataChangeType.NUMBER_ESSENTIALS_HAS_CHANGED);
         }
-        if (userTilesList.size() != userTileIds.size() || userTileAdded) {
-            mustNotifyUpdates = true;
-            userTileIds.clear();
-            userTileIds.addAll(userTilesList);
+        if (userTilesChanged) {
             smartUpdateListeners.dispatchDataChange(CarSmartUpdateListener.DataChangeType.NUMBER_USER_TILE_HAS_CHANGED);
         }
         // When neither list changed, listeners still get one generic update notice.
-        if (!mustNotifyUpdates) {
+        if (!essentialsChanged && !userTilesChanged) {
             smartUpdateListeners.dispatchDataChange(CarSmartUpdateListener.DataChangeType.UPDATE_OCCURRED_UNKNOWN_ANY_CHANGES);
         }
     }
+
+    /**
+     * One cached id list together with the ids the listeners were last told about. The lists
+     * inside are only ever replaced, never modified in place, so both fields may share one.
+     */
+    private static final class TrackedTileIds {
+
+        private List<String> ids = new ArrayList<>();
+        private List<String> announcedIds = ids;
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        List<String> copy() {
+            return new ArrayList<>(ids);
+        }
+
+        void replaceWith(List<String> newIds) {
+            ids = new ArrayList<>(newIds);
+        }
+
+        void discard(List<String> droppedIds) {
+            List<String> remainingIds = new ArrayList<>(ids);
+            remainingIds.removeAll(droppedIds);
+            ids = remainingIds;
+        }
+
+        void markAnnounced() {
+            announcedIds = ids;
+        }
+
+        /**
+         * Takes over the ids of the store and returns whether listeners must be told. That is so
+         * when the store differs from the cache, or from what was last announced because a
+         * refresh or a registration has changed the cache since.
+         */
+        boolean settle(List<String> latestIds) {
+            boolean cacheOutdated = !hasSameIds(ids, latestIds);
+            boolean mustAnnounce = cacheOutdated || !hasSameIds(announcedIds, latestIds);
+            // a mere change of order keeps the cached list as it is
+            if (cacheOutdated) {
+                replaceWith(latestIds);
+            }
+            markAnnounced();
+            return mustAnnounce;
+        }
+
+        // Lists differ on a different size or on any id not already known, e.g. known [A,B]
+        // against latest [B,C] has equal sizes but C is new.
+        private static boolean hasSameIds(List<String> knownIds, List<String> latestIds) {
+            return knownIds.size() == latestIds.size() && knownIds.containsAll(latestIds);
+        }
+    }
 }
